A seeker rod can get stuck for good. Once it has locked onto a bell and that bell is later broken or moved, the rod still claims the target is found and can never be used. The rod should notice the missing block when the player is near it and resume searching, so the hunt can still be finished.

On the server, the inventory tick has two branches. While the stored location is the origin, it searches for a village. While the found flag is false and the player is within range, it samples a random chunk for a block entity of getTargetType. When that sampling succeeds, it sets TARGET_FOUND_NBT_BOOL and overwrites the location with the block's exact position. After that, neither branch runs again. If the block entity disappears, the flag stays true for good. onItemUseFirst only succeeds when the clicked position equals the stored one, so the rod becomes a dead item.

I want a third branch for a found target while the player is in range. It is throttled with the same one-in-ten chance as the search, and it checks whether a matching block entity still sits at the stored position. If none does, it clears only the found flag. I keep the location because it is the old bell's position, which lies inside the village, so the existing search branch measures range from it and picks up a replacement bell in the chunks around the player. Clearing the location instead would throw the player back to a fresh village search far away, which is a worse experience. The check goes in its own protected method, next to getTargetType. It looks up the chunk holding the stored position with the same chunk and block-entity map calls the search already uses. Because it relies on getTargetType, the villager gift subclass, which probably calls super from its own tick, also recovers when its bed is removed.

Take a bell at (100, 64, 200) and a player at (110, 64, 205): dx² + dz² is well under 900, so the player is in range. If the bell has been broken, today the flag stays true and every use returns FAIL. With the new branch, the flag clears after about ten ticks on average. The tooltip and on-screen hint fall back to the "find" variant, and the search resumes. While the bell still stands, the check finds it and nothing changes.

The stored position is within 30 blocks of a player in the overworld, so its chunk is loaded and the lookup is cheap. A test should pin down that the flag clears only when the block entity is missing or of another type, and that the location is kept.

@@ -170,6 +170,10 @@
                         NBTStackHelper.setBoolean(stack, TARGET_FOUND_NBT_BOOL, true);
                         NBTStackHelper.setLocation(stack, TARGET_NBT_LOCATION, new Location(pos, player.m_9236_()));
                     });
+                } else if (isTargetFound(stack) && isInVillageRange(player, stack) && Helper.RANDOM.nextInt(10) == 0 && !isTargetStillPresent(player.m_9236_(), getCurrentTarget(stack).getPos())) {
+                    // the found block entity is gone, keep the location inside the village and
+                    // search again for another target around it
+                    NBTStackHelper.setBoolean(stack, TARGET_FOUND_NBT_BOOL, false);
                 }
             }
         }
@@ -180,6 +184,15 @@
      */
     protected BlockEntityType<? extends BlockEntity> getTargetType() {
         return BlockEntityType.f_58909_;
+    }
+
+    /**
+     * Checks the chunk holding the stored position for a block entity of getTargetType at that
+     * exact position.
+     */
+    protected boolean isTargetStillPresent(Level level, BlockPos pos) {
+        final BlockEntity blockEntity = level.m_6325_(SectionPos.m_123171_(pos.m_123341_()), SectionPos.m_123171_(pos.m_123343_())).m_62954_().get(pos);
+        return blockEntity != null && getTargetType().equals(blockEntity.m_58903_());
     }
 
     protected String getMessageToDisplay(ItemStack stack) {
